The policy store derives its object-store key for an endpoint, the MD5 hex of the endpoint URI, separately in the reload callback (twice), in the loader and in invalidatePolicies. The "remove, ignoring an entry that does not exist" handling is also written out twice. If any one of these sites ever derives the key differently, refreshed lists would be stored where load never reads them, or invalidation would miss them. The key should be derived in one place and the tolerant removal written once. Stored keys, logging and error handling must stay exactly as they are today.

Today every interaction with the persistent partition recomputes the key inline as md5Hex(endpoint.getEndpointURI().toString()). The successful-fetch callback in reload does it once for the remove and again for the store. load does it for the retrieve, and invalidatePolicies does it for each cached endpoint's remove. These four expressions have to agree character for character. The whole three-layer design depends on it: load reads exactly what a refresh wrote, and invalidation deletes exactly that too. Nothing in the code ties them together except that they happen to be typed the same.

The second repetition is the tolerant removal. In the reload callback, objectStore.remove is wrapped in its own try that catches ObjectDoesNotExistException with the comment "It's ok". Any other ObjectStoreException escapes to the outer catch that logs "Unable to store new contract". invalidatePolicies has the same shape: ObjectDoesNotExistException is swallowed and any other ObjectStoreException is logged as "Unable to remove policies". The meaning is the same at both sites, "make sure nothing is stored under this key", and it is spelled out twice.

I want one private static method that maps an endpoint to its store key, and one private instance method that removes under a key while treating a missing entry as success and letting other ObjectStoreExceptions propagate. The key helper can be static because it depends only on the endpoint. The removal helper touches objectStore, so it is an instance method. It can still be called from the anonymous CacheLoader and the nested FutureCallback through the enclosing instance, just as those classes already read objectStore and objectStoreLock directly. None of the names clash with methods on CacheLoader or FutureCallback, so unqualified calls resolve to the outer class.

I considered also folding the store call into a single "replace" helper. Only the reload path stores anything, though, and the write lock has to stay around the whole remove-then-store pair at the call site. The comments rely on that: invalidatePolicies and load must not see the pair half done. So the lock handling stays where it is, and only the key and the tolerant remove move out. In the callback I compute the key once into a local before taking the lock and use it for both the remove and the store. That also guarantees the two halves of the replacement use the same key.

Behaviour must not change, and I checked the error paths. In reload, an ObjectDoesNotExistException from the remove is still swallowed, now inside the helper. Any other ObjectStoreException from the remove or the store still reaches the existing catch and is logged with the same message, and the finally still unlocks. In invalidatePolicies the separate ObjectDoesNotExistException catch goes away because the helper absorbs it. The remaining ObjectStoreException catch keeps the same log text and keeps iterating over the other endpoints. In load, the ObjectDoesNotExistException catch stays, because there a missing entry means "warn and return the empty list", not "fine". Only the key expression changes there. The md5Hex static import is still used, by the helper.

As an example, take an endpoint whose URI renders as http://localhost:8081/api. Under the present lines the callback removes and stores under md5Hex("http://localhost:8081/api"), load retrieves under that same expression, and invalidation removes it. With the new lines storeKey returns exactly that string, so data already persisted from an earlier run is still found by load. This matters because the partition is persistent and the stored format must not move. Second example: an endpoint with nothing stored yet gets a successful fetch. Before, the inner catch swallows ObjectDoesNotExistException and the list is stored. After, removeStoredPolicies swallows it in the same way and the store proceeds under the same key.

The one comment that describes this logic, "a missing old entry is ignored", stays true, because the helper ignores exactly that case. The new helpers get short Javadoc explaining the key derivation and the expectation that callers of the removal hold the write lock, which both current callers do.

A test should pin down that a refreshed list is readable by load after the cache is invalidated. It should check that invalidatePolicies leaves no entry under the key for any cached endpoint, and that a store containing no entry for an endpoint does not break either the refresh or the invalidation. It should also assert that keys equal the MD5 hex of the URI string, so persisted partitions keep working.

@@ -104,6 +104,26 @@
     @Override
     public void dispose() {
         scheduledExecutor.shutdownNow();
+    }
+
+    /**
+     * Key under which an endpoint's policy list is kept in the object store: the MD5 hex of the
+     * endpoint URI. Every read, write and removal goes through here so they cannot drift apart.
+     */
+    private static String storeKey(AnypointEnabledEndpoint endpoint) {
+        return md5Hex(endpoint.getEndpointURI().toString());
+    }
+
+    /**
+     * Removes the stored list under the given key; a missing entry is not an error. Callers hold
+     * the write lock.
+     */
+    private void removeStoredPolicies(String key) throws ObjectStoreException {
+        try {
+            objectStore.remove(key);
+        } catch (ObjectDoesNotExistException e) {
+            //It's ok
+        }
     }
 
     private DefaultPolicyStore(final AnypointClient anypointClient) {
@@ -138,15 +158,12 @@
                                     // The fetched list is stored under the same key that load
                                     // reads, after the old entry is removed; a missing old entry
                                     // is ignored. If applying throws, nothing is stored.
+                                    String key = storeKey(endpoint);
                                     WriteLock writeLock = objectStoreLock.writeLock();
                                     try {
                                         writeLock.lock();
-                                        try {
-                                            objectStore.remove(md5Hex(endpoint.getEndpointURI().toString()));
-                                        } catch (ObjectDoesNotExistException e) {
-                                            //It's ok
-                                        }
-                                        objectStore.store(md5Hex(endpoint.getEndpointURI().toString()), (Serializable) retrievedPolicies);
+                                        removeStoredPolicies(key);
+                                        objectStore.store(key, (Serializable) retrievedPolicies);
                                     } catch (ObjectStoreException e) {
                                         LOGGER.error("Unable to store new contract for id " + endpoint.getEndpointURI().toString() + " cause " + e.getCause(), e);
                                     } finally {
@@ -177,7 +194,7 @@
                         ReadLock readLock = objectStoreLock.readLock();
                         try {
                             readLock.lock();
-                            return (List<Policy>) objectStore.retrieve(md5Hex(endpoint.getEndpointURI().toString()));
+                            return (List<Policy>) objectStore.retrieve(storeKey(endpoint));
                         } catch (ObjectDoesNotExistException e) {
                             LOGGER.warn("There are no policies stored for endpoint with URI " + endpoint.getEndpointURI().toString() + ". Forcing refresh...");
                         } catch (ObjectStoreException e) {
@@ -224,9 +241,7 @@
             writeLock.lock();
             for (AnypointEnabledEndpoint endpoint : cache.asMap().keySet()) {
                 try {
-                    objectStore.remove(md5Hex(endpoint.getEndpointURI().toString()));
-                } catch (ObjectDoesNotExistException e) {
-                    //It's ok
+                    removeStoredPolicies(storeKey(endpoint));
                 } catch (ObjectStoreException e) {
                     LOGGER.error("Unable to remove policies for endpoint with URI " + endpoint.getEndpointURI().toString() + " cause " + e.getCause(), e);
                 }
